Simplify the layout of the search field decoration. It currently wraps a single child in a row, and that child is another container whose only jobs are to inset the content and stack the hint under the text. The padding and alignment are therefore split across two nested layouts for one piece of content, and the gradient colours sit in a mutable list that nothing mutates. We want one container and plain read-only data, so the geometry can be read in one place. The field must look and behave exactly as it does today, including the hint's position.

The decoration draws its content through two layouts. A Row receives the prepared modifier and centres vertically. Its only child is a Box that adds 16dp of horizontal padding and stacks the hint and innerTextField at TopStart. A Row exists to place several children side by side, and here there is only ever one, so its whole contribution is the vertical centring. Anyone adjusting the inset or the alignment has to work out which of the two containers owns which part.

The responsibilities are simple once separated: the surround has a fixed size, the content is inset horizontally, the content block is centred vertically, and within that block the hint and the field share a top-start corner. The first three can all be expressed on the modifier chain that is already being built, which leaves a single Box to do the overlap. So I extend the chain with the padding and a wrapContentHeight aligned to CenterVertically, and hand the result to one Box that keeps its TopStart alignment.

The tempting shortcut is one Box with CenterStart and no height wrapping. That is shorter still, but it isn't equivalent. It would centre the hint and the field independently of each other, whereas today they share a top edge. Suppose the hint measures 20dp and the field 24dp in the 44dp row. Today the inner Box is 24dp tall and sits 10dp from the top, and the hint starts at 10dp with it. With CenterStart the hint would start at 12dp while the field starts at 10dp, so the two would stop lining up. With wrapContentHeight the Box is still 24dp tall and still sits at 10dp, so the hint stays at 10dp.

The simple case works out the same way. Take a surround 360dp wide with an empty text state, and a hint and field both 20dp tall. Under the present lines the Row places the Box at 12dp from the top, and the padding puts the content at 16dp from the start edge with at most 328dp of width. Under the new lines the padding reduces the available width to the same 328dp, and the wrapped height is centred at the same 12dp. When the state holds text such as "abc", the isEmpty check skips the hint in both versions and only innerTextField is drawn.

Order on the chain matters. The padding has to come after the border, because placed before it the gradient outline would shrink inward by 16dp on each side. Appended at the end, it insets only what the Box contains. The height wrapping follows the padding and relaxes only the minimum height, so content is still capped at the row's height, just as a Row child is.

One measurement does change without being visible. The inner Box currently wraps its content's width, while the new one takes the full padded width, assuming the earlier part of the chain fills the width, as it probably does. A Box does not pass its minimum constraints to its children by default, so the hint and field are still measured loosely and still begin at the start edge, in right-to-left layouts as well. Nothing is drawn on the Box after the padding, so its extra width shows nowhere.

While simplifying the same construction, I also replace arrayListOf with listOf for the border's gradient colours. Brush.linearGradient only needs a List, the two colours and their order stay the same, and a read-only list says plainly that nobody adds to it. On the import side, Row is no longer used and wrapContentHeight is needed.

A Compose UI test worth having would place the decorator at a known width and check that the hint's left bound is 16dp, that the hint and a taller inner field share the same top, and that the taller of them is vertically centred. It should also set the state to a non-empty value and confirm that the hint disappears while the inner field stays where it was. The shared-top check matters most, since it is the one that would catch someone later collapsing this to a plain CenterStart.

@@ -10,10 +10,10 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +45,7 @@
             .border(
                 width = 2.dp,
                 brush = Brush.linearGradient(
-                    colors = arrayListOf(
+                    colors = listOf(
                         colorResource(id = R.color.cr_global_start),
                         colorResource(id = R.color.cr_global_end)
                     )
@@ -54,27 +54,26 @@
                     size = 12.dp
                 )
             )
-        Row(
+            // The padding follows the border, so it insets only the content. The content keeps its
+            // own height and is centred as one block within the 44dp row.
+            .padding(horizontal = 16.dp)
+            .wrapContentHeight(align = Alignment.CenterVertically)
+        Box(
             modifier = modifier,
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.TopStart
         ) {
-            Box(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The hint and innerTextField share one Box aligned TopStart, so the hint overlaps
-                // the field at the point where typed text begins. The hint is a fixed literal
-                // rather than a string resource.
-                if (textState.value.isEmpty())
-                    Text(
-                        text = "Enter...",
-                        color = colorResource(id = R.color.cr_c2c2c2),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.manrope_medium))
-                    )
-                // Drawn after the hint, so the typed text layers above the hint's position.
-                innerTextField()
-            }
+            // The hint and innerTextField share one Box aligned TopStart, so the hint overlaps
+            // the field at the point where typed text begins. The hint is a fixed literal
+            // rather than a string resource.
+            if (textState.value.isEmpty())
+                Text(
+                    text = "Enter...",
+                    color = colorResource(id = R.color.cr_c2c2c2),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.manrope_medium))
+                )
+            // Drawn after the hint, so the typed text layers above the hint's position.
+            innerTextField()
         }
     }
 }
